Importing countries from CSV wipes the stored countries before a single line has been read. A file with a bad header, or a translation that fails halfway, therefore leaves the site with no countries or only the first few, and the caller is never told.

An import should replace the stored countries only when the whole file has been read and translated. Until then the old list stays in use, and a failed import leaves it alone and creates no zones. A file without any usable row should also change nothing. The rules for accepting rows stay as they are.

The import starts by calling `countryService.deleteAll()`, and only afterwards sets up its line counters and reads the text. Everything that can go wrong goes wrong after the old data is gone. The comment above that call already admits one case: an import that returns because of a bad header still leaves the collection cleared.

The second case is worse because it depends on luck. Each accepted row calls `googleTranslateService.translateText` for Chinese, Korean and English, and then ends in `countryService.save(country)`. Translation is probably a remote call, so on a long list a failure partway through is quite possible. The catch block then logs the message, and the rows saved so far are all that remains.

The caller cannot repair this. The country controller hands the text to `doImportCountry(body)`, the method returns nothing, and it runs on the `taskExecutor` pool. Whoever uploads the file gets no sign that the list is now empty or cut short, so the method itself has to keep the stored data safe.

Even a successful import has a bad phase today. Between the clearing and the last save, anyone reading countries sees a list that grows row by row, at the pace of three translations per row. Moving the clearing to the end narrows that phase to two consecutive service calls, which matters as much to me as the failure cases.

So I split the work in two. The reading loop checks and translates rows and collects the results in memory as `CountryRow` objects holding the lowercase code, the zone name and the translated names. When the loop is finished, `buildCountries` turns the rows into entities, and only then do `deleteAll` and `saveAll` run, back to back.

Simply moving `deleteAll` below the header check would be a smaller step, but it fixes only the header case and leaves the translation failure as destructive as before. Another option is to stop clearing and update each country found by `findCountryByCountryCode`. That changes what an import means: countries missing from the file would stay, and ids and statuses would carry over from earlier data. I want the import to remain a full replacement, so I do not go that way.

The zone lookup deserves some thought. Today a missing zone is saved before the row's names are translated, so a failed import can leave a new zone that no country uses. I move the lookup and creation into `buildCountries`, after every translation has succeeded. It also means the zone copied into each country is fetched just before the replacement. That helps because the zone controller triggers `reUpdateCountryZone(zone)` on its own, and a zone read early in a long import could be outdated by the time it is written.

I keep saving a new zone immediately inside `buildCountries` rather than collecting zones for later. The next row with the same zone name then finds it through `getByZoneName`, exactly as now, and I need no assumption about how that lookup compares names. The new zone keeps its present values: a fresh UUID, a shipping fee of 0.0, a UTC creation date and active status. The remaining gap is a storage error while zones are being created, which may leave some of them behind, but the countries are still untouched at that point.

Repeated codes inside one file need care, since nothing is saved between rows any more and a database lookup would no longer find the earlier row. It would find the old stored country instead, which is not what I want. A `LinkedHashMap` keyed by the code takes over that role. For `JP,Japan,Asia` followed by `jp,Nippon,East Asia`, the present lines save a country `jp` and then update it with the second names, the second zone and an update date. The new lines do the same on the object in the map, so the result is one country with the first row's id and the second row's names, and both zones still exist.

Now take a failing example: the rows `JP,Japan,Asia` and `KR,Korea,Asia`, no zone called Asia yet, and a translation that throws on the second row. Under the present lines the collection is cleared, Asia is created, `jp` is saved, and the exception ends the import with `jp` as the only country. Under the new lines `rows` holds one entry when the exception arrives, control goes to the catch block, and neither the countries nor the zones have been written to. The log message is the same in both cases.

A file with no usable rows needs an explicit decision. If the only data row is `JPN,Japan,Asia`, the three-letter code makes the row check skip it, and today the import ends with an empty collection. With the clearing at the end, an empty `rows` would still wipe everything, so I stop there and log an error in the same style as other messages about the CSV file. Nobody plausibly uploads a file without countries in order to delete them all, and it fits the rule that an unusable file changes nothing.

Two limits remain. If `saveAll` fails after `deleteAll` has succeeded, the old countries are lost, because the two calls are not one atomic operation here. I accept that, since it is a far smaller window than a run full of translations, and the comment in the catch block says exactly which failures are harmless. Also, a country added by hand while an import is running is now removed by the late clearing, whereas today it could survive. For an import that replaces the whole list, I consider that the right outcome.

Writing everything with `saveAll` instead of one `save` per row should be equivalent, because this class already passes a `List<Country>` to it for zone updates. It still has to be checked that `save` in the country service does nothing extra per country that `saveAll` leaves out. The helper declares `throws Exception`, which costs nothing because its only caller already catches `Exception`, and it avoids guessing what the service and date helpers may declare.

Tests can call the method directly with mocked services, since the async behaviour applies only through the proxy. They should pin down that a translation failure on a later row, a wrong header and a file without valid rows each lead to no `deleteAll`, no `saveAll` and no zone save. A good file should trigger `deleteAll` once, strictly after the last translation and before a single `saveAll` with the countries in file order. The repeated `jp` example belongs there too, checking for one country with the later names and zone.

@@ -27,8 +27,11 @@
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +54,19 @@
 
     @Value("${country.path}")
     private String COUNTRY_FILE_PATH;
+
+    /** One accepted CSV row, already translated but not yet written anywhere. */
+    private static class CountryRow {
+        private final String countryCode;
+        private final String zoneName;
+        private final MultiLang countryName;
+
+        private CountryRow(String countryCode, String zoneName, MultiLang countryName) {
+            this.countryCode = countryCode;
+            this.zoneName = zoneName;
+            this.countryName = countryName;
+        }
+    }
 
     /**
      * Returns "EN" whenever the code cannot be resolved: the database file fails to open, the IP
@@ -112,14 +128,15 @@
 
     /**
      * Runs on the "taskExecutor" pool. Any exception stops the import at that point and is only
-     * logged, so the caller never sees a failure.
+     * logged, so the caller never sees a failure. The stored countries are replaced only after the
+     * whole file has been read and translated. A file with a bad header or without any valid row
+     * changes nothing.
      */
     @Async("taskExecutor")
     public void doImportCountry(String body) {
         try {
-            // Clears all countries before the first line is read. An import that returns because
-            // of a bad header therefore still leaves the collection cleared.
-            countryService.deleteAll();
+            // Accepted rows are collected here first. Nothing is written while reading.
+            List<CountryRow> rows = new ArrayList<>();
             int skipLine = 1;
             int currentLine = 0;
             String line;
@@ -161,19 +178,6 @@
                     if (row[0].trim().length() != 2 || row[1].trim().isEmpty() || row[1].trim().length() > 64 || row[2].trim().isEmpty() || row[2].trim().length() > 64) {
                         continue;
                     }
-                    // Zones are matched by trimmed name. A missing zone is created active, with a
-                    // new UUID, a shipping fee of 0.0 and a UTC creation date, then saved so later
-                    // rows with the same name find it.
-                    Zone zone = zoneService.getByZoneName(row[2].trim());
-                    if (zone == null) {
-                        zone = new Zone();
-                        zone.setId(UniqueID.getUUID());
-                        zone.setZoneName(row[2].trim());
-                        zone.setShippingFee(0.0);
-                        zone.setCreatedDate(DateUtil.convertToUTC(new Date()));
-                        zone.setStatus(AppStatus.ACTIVE);
-                        zoneService.save(zone);
-                    }
                     // The CSV name is stored as the Japanese name unchanged. Chinese, Korean and
                     // English names come from three translation calls per row.
                     String chineseName = googleTranslateService.translateText(row[1].trim(), "zh");
@@ -184,30 +188,59 @@
                     countryName.setEn(englishName);
                     countryName.setZh(chineseName);
                     countryName.setKo(koreanName);
-                    // Country codes are stored in lowercase. A found country keeps its id and
-                    // status and gets the new names, zone and update date. Otherwise a new active
-                    // country is built.
-                    Country country = countryService.findCountryByCountryCode(row[0].trim().toLowerCase());
-                    if (country != null) {
-                        country.setCountryName(countryName);
-                        country.setZone(zone);
-                        country.setUpdatedDate(DateUtil.convertToUTC(new Date()));
-                    } else {
-                        country = new Country();
-                        country.setId(UniqueID.getUUID());
-                        country.setCountryName(countryName);
-                        country.setCountryCode(row[0].trim().toLowerCase());
-                        country.setZone(zone);
-                        country.setCreatedDate(DateUtil.convertToUTC(new Date()));
-                        country.setStatus(AppStatus.ACTIVE);
-                    }
-                    countryService.save(country);
+                    // Country codes are stored in lowercase.
+                    rows.add(new CountryRow(row[0].trim().toLowerCase(), row[2].trim(), countryName));
                 }
             }
+            if (rows.isEmpty()) {
+                log.error("File CSV with no valid country rows");
+                return;
+            }
+            // The old countries are cleared only now that their complete replacement is ready.
+            List<Country> countryList = buildCountries(rows);
+            countryService.deleteAll();
+            countryService.saveAll(countryList);
         } catch (Exception e) {
-            // Only the exception message is logged, without the stack trace. Rows saved before the
-            // failure stay saved.
+            // Only the exception message is logged, without the stack trace. A failure before
+            // `deleteAll` leaves the stored countries as they were.
             log.error("doImportCountry error: " + e.getMessage());
         }
     }
+
+    /**
+     * Builds the countries in file order without saving them. Missing zones are created and saved.
+     * When a code is repeated, the later row updates the country built from the earlier one.
+     */
+    private List<Country> buildCountries(List<CountryRow> rows) throws Exception {
+        Map<String, Country> countries = new LinkedHashMap<>();
+        for (CountryRow row : rows) {
+            // A missing zone is saved at once so later rows with the same name find it.
+            Zone zone = zoneService.getByZoneName(row.zoneName);
+            if (zone == null) {
+                zone = new Zone();
+                zone.setId(UniqueID.getUUID());
+                zone.setZoneName(row.zoneName);
+                zone.setShippingFee(0.0);
+                zone.setCreatedDate(DateUtil.convertToUTC(new Date()));
+                zone.setStatus(AppStatus.ACTIVE);
+                zoneService.save(zone);
+            }
+            Country country = countries.get(row.countryCode);
+            if (country != null) {
+                country.setCountryName(row.countryName);
+                country.setZone(zone);
+                country.setUpdatedDate(DateUtil.convertToUTC(new Date()));
+            } else {
+                country = new Country();
+                country.setId(UniqueID.getUUID());
+                country.setCountryName(row.countryName);
+                country.setCountryCode(row.countryCode);
+                country.setZone(zone);
+                country.setCreatedDate(DateUtil.convertToUTC(new Date()));
+                country.setStatus(AppStatus.ACTIVE);
+                countries.put(row.countryCode, country);
+            }
+        }
+        return new ArrayList<>(countries.values());
+    }
 }
